The zip entry spec descriptor can only read or write a property by its numeric position: 0 for `name`, 3 for `size`, and so on. Any caller that starts from a key, such as a field name coming from a JavaScript map or a test, has to keep its own copy of that name-to-position table, and that copy can drift from the descriptor. Callers should be able to get and set a property by its field name, with the same failure as a bad index when the name is unknown. The field names should also be defined in only one place.

Today the descriptor builds six `FieldInfo` entries in its static block. Each is created with a string literal for its name ("name", "sourceUri", "text", "size", "compress", "modifiedAt") and a position from 0 to 5. `getProperty(int, Object)` and `setProperty(int, Object, Object)` switch on that position. An index outside 0–5 goes to `Errors.fail(String.valueOf(i))`. From what I know of the tests, that surfaces as an `IllegalStateException` for index 6. The only way in is the integer. The names are written once inside the `FieldInfo` constructors and nowhere else, so nothing in the class maps a name back to its position.

That is the gap. Records arrive from the JS side as maps keyed by field name. A test or helper that wants to poke at a single field has to hardcode "size is 3". If the field order ever changes, such a caller silently reads or writes the wrong property. The cast might even succeed, for instance with `sourceUri` and `text`, which are both nullable strings. The descriptor already knows the mapping, so it should expose it.

I want one source of truth for the names. I will pull the six literals into a private static `FIELD_NAMES` array, declared right after `descriptor`. The `FieldInfo` constructors will then use `FIELD_NAMES[0]` through `FIELD_NAMES[5]` at the same positions they already pass as the index argument. The array has an initializer and is declared before the static block, so it is initialized before the block runs. The strings passed to `FieldInfo` are identical to today's, so the record's field names, and anything keyed on them when maps are converted into records, stay the same.

I considered reading the names back out of `descriptor`'s `FieldInfo` objects instead of keeping an array. I don't know what accessors `FieldInfo` offers, so I'd be guessing at an API defined elsewhere. A local array that the constructors themselves consume cannot drift and needs nothing new from outside. I'll add a public static `indexOf(String)` that scans the array and returns the position or -1. It compares `FIELD_NAMES[i].equals(name)`, so a null name yields -1 rather than a `NullPointerException`.

On top of that I'll add two overloads, `getProperty(String, Object)` and `setProperty(String, Object, Object)`. They resolve the name and delegate to the existing integer versions, so the casting and null-check behavior per field stays in one place. An unknown name calls `Errors.fail(String.valueOf(name))`, mirroring how the integer methods report a bad index, with the name in the message instead of a number. After that the getter returns null and the setter returns, following the same shape as the existing fallthrough. Because the overloads take a `String` where the old ones take an `int`, Kotlin calls like `descriptor.setProperty(i, spec, value)` and `descriptor.getProperty(6, spec)` still resolve to the integer versions unchanged.

Two examples. With a spec whose size is 12.0, `getProperty("size", spec)` has no matching method today, and the caller must write `getProperty(3, spec)`. With the new lines, `indexOf("size")` returns 3 and the call returns 12.0 via `getSize()`. `getProperty("Size", spec)` finds no match because the comparison is case-sensitive, so `indexOf` returns -1 and `Errors.fail("Size")` is called. Judging from the index-6 case, that probably throws `IllegalStateException`, not a wrong-field read.

For edge cases: names are exact-match, with no trimming or case folding, on purpose, since the record keys are exact. `setProperty("name", spec, null)` still hits `object2.getClass()` inside the index-0 branch and fails as it does today through the integer path. The same goes for `size` and `compress`. The nullable fields `sourceUri`, `text` and `modifiedAt` still accept null.

A test should loop over the six names and check that `indexOf` returns 0 through 5 in order, and that setting then getting by name round-trips the same values as the index-based loop. It should also check that `getProperty` and `setProperty` with an unknown name, and with a null name, throw the same `IllegalStateException` as index 6. Finally, it should confirm `indexOf("Size")` is -1.

@@ -7,6 +7,7 @@
 
 public final class ZipEntrySpecDescriptor implements RecordDescriptorProvider {
     public static final RecordDescriptor descriptor;
+    private static final String[] FIELD_NAMES = {"name", "sourceUri", "text", "size", "compress", "modifiedAt"};
 
     static {
         Class<ZipEntrySpec> cls = ZipEntrySpec.class;
@@ -16,18 +17,18 @@
         ClassAnnotation[] classAnnotationArr2 = {new ClassAnnotation(9, Field.class)};
         TypeConverter typeConverter = TypeFactory.STRING;
         Visibility visibility = Visibility.PUBLIC;
-        FieldInfo fieldInfo = new FieldInfo("name", visibility, classAnnotationArr2, typeConverter, 0, zipEntrySpecDescriptor);
+        FieldInfo fieldInfo = new FieldInfo(FIELD_NAMES[0], visibility, classAnnotationArr2, typeConverter, 0, zipEntrySpecDescriptor);
         ClassAnnotation[] classAnnotationArr3 = {new ClassAnnotation(9, Field.class)};
         TypeConverter typeConverter2 = TypeFactory.NULLABLE_STRING;
-        FieldInfo fieldInfo2 = new FieldInfo("sourceUri", visibility, classAnnotationArr3, typeConverter2, 1, zipEntrySpecDescriptor);
+        FieldInfo fieldInfo2 = new FieldInfo(FIELD_NAMES[1], visibility, classAnnotationArr3, typeConverter2, 1, zipEntrySpecDescriptor);
         ClassAnnotation[] classAnnotationArr4 = {new ClassAnnotation(9, Field.class)};
-        FieldInfo fieldInfo3 = new FieldInfo("text", visibility, classAnnotationArr4, typeConverter2, 2, zipEntrySpecDescriptor);
+        FieldInfo fieldInfo3 = new FieldInfo(FIELD_NAMES[2], visibility, classAnnotationArr4, typeConverter2, 2, zipEntrySpecDescriptor);
         ClassAnnotation[] classAnnotationArr5 = {new ClassAnnotation(9, Field.class)};
-        FieldInfo fieldInfo4 = new FieldInfo("size", visibility, classAnnotationArr5, TypeFactory.DOUBLE, 3, zipEntrySpecDescriptor);
+        FieldInfo fieldInfo4 = new FieldInfo(FIELD_NAMES[3], visibility, classAnnotationArr5, TypeFactory.DOUBLE, 3, zipEntrySpecDescriptor);
         ClassAnnotation[] classAnnotationArr6 = {new ClassAnnotation(9, Field.class)};
-        FieldInfo fieldInfo5 = new FieldInfo("compress", visibility, classAnnotationArr6, TypeFactory.BOOLEAN, 4, zipEntrySpecDescriptor);
+        FieldInfo fieldInfo5 = new FieldInfo(FIELD_NAMES[4], visibility, classAnnotationArr6, TypeFactory.BOOLEAN, 4, zipEntrySpecDescriptor);
         ClassAnnotation[] classAnnotationArr7 = {new ClassAnnotation(9, Field.class)};
-        FieldInfo fieldInfo6 = new FieldInfo("modifiedAt", visibility, classAnnotationArr7, TypeFactory.NULLABLE_DOUBLE, 5, zipEntrySpecDescriptor);
+        FieldInfo fieldInfo6 = new FieldInfo(FIELD_NAMES[5], visibility, classAnnotationArr7, TypeFactory.NULLABLE_DOUBLE, 5, zipEntrySpecDescriptor);
         fieldInfoArr[0] = fieldInfo;
         fieldInfoArr[1] = fieldInfo2;
         fieldInfoArr[2] = fieldInfo3;
@@ -35,6 +36,15 @@
         fieldInfoArr[4] = fieldInfo5;
         fieldInfoArr[5] = fieldInfo6;
         descriptor = new RecordDescriptor(cls, classAnnotationArr, fieldInfoArr, CollectionsKt.emptyList());
+    }
+
+    public static int indexOf(String name) {
+        for (int i = 0; i < FIELD_NAMES.length; i++) {
+            if (FIELD_NAMES[i].equals(name)) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     @Override // unnamed.RecordDescriptorProvider
@@ -99,4 +109,22 @@
             ((ZipEntrySpec) object).modifiedAt = (Double) object2;
         }
     }
+
+    public final Object getProperty(String name, Object object) {
+        int i = indexOf(name);
+        if (i < 0) {
+            Errors.fail(String.valueOf(name));
+            return null;
+        }
+        return getProperty(i, object);
+    }
+
+    public final void setProperty(String name, Object object, Object object2) {
+        int i = indexOf(name);
+        if (i < 0) {
+            Errors.fail(String.valueOf(name));
+            return;
+        }
+        setProperty(i, object, object2);
+    }
 }
